The goods list and the category list lose their place when a page brings nothing usable. If the server answers but rejects a page, or the very first page fails, the next load more asks for a later page and the skipped goods or categories never appear. Pulling past the end drives the page number ever higher, an empty category page stops the per-category counts updating, and a successful reply without page data or rows crashes. Loading more should always continue after the last page that brought rows, without duplicates, and a rejected page should show as failed.

Both lists here page by a counter that is moved before the answer is known. `onLoadMore` does `pn += 1` for the goods, and the left listener does `lvPN++` for the categories. The only place that moves either counter back is `onFail`, and only when the counter is above 1. So the counter means "page last asked for", while the next load more treats it as "page last loaded". Whenever those two differ, the list loses its place.

The first way they differ is a reply that arrives but is rejected. It goes through `onSuccess`, where `httpBean.success` is false and the whole body is skipped. Nothing lowers the counter there. Say two goods pages are shown and the user pulls for more: `pn` becomes 3, the server rejects the request, and `pn` stays 3. The next pull asks for page 4. Page 3 is never requested again until the list is restarted, and nothing tells the user, because the indicators are finished with the plain `finishLoadMore()` exactly as for a good page.

The second way is a failure on page 1. In `onFail` the test `pn > 1` is false, so `pn` stays 1, and a load more from the empty list then asks for page 2. The category side has the same flaw with `lvPN`, and it is worse there, since the field comment says nothing resets that counter. One dropped connection at opening can therefore hide the first page of categories for as long as the fragment lives.

The third way is the end of the list. An empty page is a success, so the counter keeps it. With four pages of goods, three pulls at the bottom ask for pages 5, 6 and 7. If rows turn up on page 5 later, they have already been passed over.

I could patch the rollback: call the same `pn--` from the rejected and empty paths, and special-case page 1. I decide against it. Every new outcome would need its own rollback, and the page 1 case would need the counter to sit at 0, which would then be wrong for anything that sends `pn` as it stands. A rollback is also fragile when a late failure from an older request lowers a counter that already belongs to a newer one.

Instead I record what has really been loaded. `loadedPn` and `loadedLvPN` hold the last page that brought rows, starting at 0, and load more sets `pn = loadedPn + 1` or `lvPN = loadedLvPN + 1`. Only a page with rows moves them. In the rejected example `loadedPn` is 2, so the second pull asks for page 3 again. After a failed first page it is 0, so the pull asks for page 1. At the end of a four-page list every pull asks for page 5. `onFail` then has nothing to undo and only stops the indicators.

`getFristData` clears the list, so it must also set `loadedPn` back to 0; otherwise a failed first page of a new search would continue from the old search's position. It still sets `pn` to 1 itself, so the request it sends is the same as today.

This scheme opens one gap that I have to close. If the user pulls for more while page 1 is still pending, nothing has been loaded yet, so page 1 is asked for a second time, and two answers would put the same rows in twice. I therefore let each new request cancel the one before it for the same list. For goods the handle `post1` already exists and the category callback already cancels it, so I move that cancel to the start of `requestData1`, where it covers searching, refreshing and load more as well. The categories need a handle of their own, `postLeft`, used the same way in `requestForMenu`.

Whether cancelling ends up in `onFail` depends on the HTTP wrapper, and that still has to be checked. With the counters out of `onFail` it cannot disturb paging either way; at worst an indicator stops early. I also rely on a cancelled request not delivering its result afterwards, which is what the existing cancel on a category click already assumes.

Next come replies that succeed but carry no usable body. Today `obj.getJSONObject("PageData")` can give null, and `dataList.toString()` then throws. If `PageData` is there but `DataArr` is not, `parseArray` gives null and the loop over `beans.size()` throws. The later `beans!=null` test for mode 2 suggests someone expected a null list, but it comes too late to help. I read both replies through two small helpers, so a missing object becomes an empty one and missing rows become an empty list.

For goods I do not return early on an empty page. The steps after the rows are read, such as `spDialogChange()` and handing `checkBeans` to the dialog, run today for an empty result, and a cart carried in from elsewhere probably needs them to show its totals. So a reply with `"DataArr": []` behaves as before apart from the page position, and a reply with no `DataArr` at all now behaves the same way instead of crashing.

For categories an empty page does matter beyond paging. `mxBeans` is overwritten by every reply, and `changeBottomBar` writes the per-category counts into those beans. An empty page swaps in an empty list, and from then on the counts on the left have nothing to be written to. I only replace `mxBeans` when rows arrive. `leftTag` follows the same rule, so an empty first page leaves it true and the first page with rows is still the one that replaces the adapter's data.

A rejected page should also look like a failure. `onFail` already stops the indicators with `false`, so in `onSuccess` I pass `httpBean.success` to the same four calls. A good page passes `true`, which should match the calls without an argument. I add no toast, because the reason for a rejection would have to come from the reply, and I do not want to guess at a message text.

A test should pin the sequence of `PN` values sent. After pages 1 and 2 load and page 3 is rejected, the next request carries 3; after a failed first page it carries 1; after an empty page 5 it carries 5 again. The same three cases belong to the category list. I would add a reply without `PageData` and one without `DataArr`, both expected to leave the shown rows alone, a load more during a pending first page that ends with each row once, and an empty category page after which the counts still change.

@@ -83,8 +83,8 @@
     private SPXMBeanAdapter1 lvAdapter;
 
     /**
-     * True until the first category page arrives; that page replaces the left adapter's data, and
-     * every later page is appended.
+     * True until the first category page with rows arrives; that page replaces the left adapter's
+     * data, and every later page is appended.
      */
     private boolean leftTag = true;
     /**
@@ -94,14 +94,25 @@
     private String hyInfo;
 
     /**
-     * Reset to 1 for a new search or category, raised by load more, and moved back in onFail so a
-     * retry asks for the same page.
+     * Goods page being asked for: 1 for a new search or category, otherwise the page after
+     * loadedPn.
      */
     private int pn;//list页面加载
     /**
-     * Raised only by the left load-more listener and lowered on failure; nothing resets it.
+     * Last goods page that brought rows, 0 when the current list has none yet. Failed, rejected
+     * and empty pages leave it alone, so load more asks for the same page again.
+     */
+    private int loadedPn;
+    /**
+     * Category page being asked for; the left load-more listener sets it to the page after
+     * loadedLvPN.
      */
     private int lvPN = 1;//左边加载
+    /**
+     * Last category page that brought rows, 0 while there is none; the left counterpart of
+     * loadedPn.
+     */
+    private int loadedLvPN;
     /**
      * Set by the text watcher and cleared by the polling loop in TimeTask, which then refreshes
      * the goods list.
@@ -137,15 +148,19 @@
     private SpDialog spChooseDialog;
     private SumTotalInfo sInfo;
     /**
-     * Holds only the latest category page received; changeBottomBar writes per-category counts
-     * into these beans.
+     * Holds only the latest category page that had rows; changeBottomBar writes per-category
+     * counts into these beans.
      */
     private List<SPGLXMBean> mxBeans;
     /**
-     * Handle of the latest goods request, cancelled on a category click so a pending page is not
-     * appended to the new category's list.
+     * Handle of the latest goods request, cancelled before the next one goes out so a pending page
+     * is neither appended to another list nor added twice.
      */
     private Callback.Cancelable post1;
+    /**
+     * Handle of the latest category request, cancelled in the same way.
+     */
+    private Callback.Cancelable postLeft;
     /**
      * Its shop ID filters the goods request; onCreate falls back to the logged-in shop when the
      * intent carries none.
@@ -343,15 +358,19 @@
         mBinding.layoutSmartLeft.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // lvPN is raised before the request and lowered again in onFail if the request
-                // fails.
-                lvPN++;
+                // Continues after the last page that brought rows; if even page 1 is missing, page
+                // 1 is asked for again.
+                lvPN = loadedLvPN + 1;
                 requestForMenu();
             }
         });
     }
 
     public void requestForMenu() {
+        // A pending request may be for this very page, and its rows must not be added twice.
+        if (postLeft != null) {
+            postLeft.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "9102080311");
         map.put("PageData", "");
@@ -359,7 +378,7 @@
         map.put("PN", lvPN + "");
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         // Tag 100002 routes the response to the category branch of onSuccess and onFail.
-        XUitlsHttp.http().post(map, this, this, 100002);
+        postLeft = XUitlsHttp.http().post(map, this, this, 100002);
     }
 
     /*****************左边点击事件监听*****************/
@@ -384,11 +403,8 @@
 
                 pn = 1;
                 typeID = id.getID();
-                // Cancels the previous goods request so its page is not added to this category's
-                // list.
-                if (post1!=null){
-                    post1.cancel();
-                }
+                // The new request cancels the previous one, so its page is not added to this
+                // category's list.
                 getFristData();
             }
         });
@@ -667,16 +683,22 @@
         // Tag 100001 is the goods request from requestData1. Both indicators are stopped, because
         // the same tag serves refresh and load more.
         if (post == 100001) {
-            mBinding.layoutSmart.finishRefresh();
-            mBinding.layoutSmart.finishLoadMore();
+            // A page the server rejected stops them in the failed state, as in onFail.
+            mBinding.layoutSmart.finishRefresh(httpBean.success);
+            mBinding.layoutSmart.finishLoadMore(httpBean.success);
             if (httpBean.success) {
-                JSONObject obj = JSONObject.parseObject(httpBean.content);
-                JSONObject dataList = obj.getJSONObject("PageData");
+                JSONObject obj = orEmpty(JSONObject.parseObject(httpBean.content));
+                JSONObject dataList = orEmpty(obj.getJSONObject("PageData"));
                 // pageInfo is shared by both responses and holds whichever arrived last.
                 pageInfo = JSON.parseObject(dataList.toString(), PageInfo.class);
                 sInfo = JSON.parseObject(obj.getString("SumTotalInfo"), SumTotalInfo.class);
 
-                List<SPList> beans = JSON.parseArray(dataList.getString("DataArr"), SPList.class);
+                List<SPList> beans = readRows(dataList, SPList.class);
+                // An empty page does not count as loaded, so pulling at the end of the list keeps
+                // asking for the same page.
+                if (beans.size() > 0) {
+                    loadedPn = pn;
+                }
 
                 for (int i = 0; i < beans.size(); i++) {
                     // The list and dialogs read IMAGEURL, so it is filled from IMGURL for every
@@ -705,24 +727,46 @@
                 }
             }
         } else if (post == 100002) {
-            mBinding.layoutSmartLeft.finishRefresh();
-            mBinding.layoutSmartLeft.finishLoadMore();
+            mBinding.layoutSmartLeft.finishRefresh(httpBean.success);
+            mBinding.layoutSmartLeft.finishLoadMore(httpBean.success);
             if (httpBean.success) {
-                JSONObject obj = JSONObject.parseObject(httpBean.content);
-                JSONObject dataList = obj.getJSONObject("PageData");
+                JSONObject obj = orEmpty(JSONObject.parseObject(httpBean.content));
+                JSONObject dataList = orEmpty(obj.getJSONObject("PageData"));
                 pageInfo = JSON.parseObject(dataList.toString(), PageInfo.class);
-                mxBeans = JSON.parseArray(dataList.getString("DataArr"), SPGLXMBean.class);
-                // The first category page replaces the left list; later pages from load more are
-                // appended.
-                if (leftTag) {
-                    lvAdapter.setNewData(mxBeans);
-                    leftTag = false;
-                } else {
-                    lvAdapter.addData(mxBeans);
+                List<SPGLXMBean> beans = readRows(dataList, SPGLXMBean.class);
+                // An empty page keeps the earlier mxBeans, so the per-category counts still have
+                // beans to go to.
+                if (beans.size() > 0) {
+                    loadedLvPN = lvPN;
+                    mxBeans = beans;
+                    // The first category page replaces the left list; later pages from load more
+                    // are appended.
+                    if (leftTag) {
+                        lvAdapter.setNewData(mxBeans);
+                        leftTag = false;
+                    } else {
+                        lvAdapter.addData(mxBeans);
+                    }
                 }
                 lvAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Stands in for a part missing from a successful response, which then reads as a page without
+     * rows.
+     */
+    private JSONObject orEmpty(JSONObject obj) {
+        return obj == null ? new JSONObject() : obj;
+    }
+
+    /**
+     * Rows of one page; an empty list when the response carries no DataArr.
+     */
+    private <T> List<T> readRows(JSONObject dataList, Class<T> clazz) {
+        List<T> rows = JSON.parseArray(dataList.getString("DataArr"), clazz);
+        return rows == null ? new ArrayList<T>() : rows;
     }
 
     private void filterSelectData(List<SPList> beans) {
@@ -763,8 +807,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; onFail lowers it again if the request fails.
-        pn += 1;
+        // Continues after the last page that brought rows, so a failed, rejected or empty page is
+        // asked for again instead of being skipped.
+        pn = loadedPn + 1;
         requestData1();
     }
 
@@ -774,15 +819,21 @@
     }
 
     private void getFristData() {
-        // Does not cancel an in-flight request itself; the category callback does that before
-        // calling here.
+        // The list starts over, so no page of it counts as loaded; requestData1 cancels whatever
+        // is still in flight for the old list.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        loadedPn = 0;
         pn = 1;
         requestData1();
     }
 
     private void requestData1() {
+        // Only the latest goods request may deliver rows: an older one belongs to another list or
+        // asks for this same page.
+        if (post1 != null) {
+            post1.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "9102080321");
         map.put("PageData", "");
@@ -952,18 +1003,14 @@
 
     @Override
     public void onFail(Object result, int post) {
-        // Indicators stop in the failed state, and the page counter raised by load more is moved
-        // back but never below 1.
+        // Indicators stop in the failed state. The page counters need no correction, because load
+        // more counts on from the last page that brought rows.
         if (post == 100001) {
             mBinding.layoutSmart.finishRefresh(false);
             mBinding.layoutSmart.finishLoadMore(false);
-            if (pn > 1)
-                pn--;
         } else if (post == 100002) {
             mBinding.layoutSmartLeft.finishRefresh(false);
             mBinding.layoutSmartLeft.finishLoadMore(false);
-            if (lvPN > 1)
-                lvPN--;
         }
     }
 
